Loading more invitations decides whether another page exists by dividing the number of rows held by the current page number. It never records whether the last page came back full or whether a request is still running. So after a pull-to-refresh, while the old rows are still on screen and the page is back at 1, scrolling to the bottom can ask for page 2 before page 1 arrives. The rows then get duplicated. The screen should remember whether the server's last answer was a full page and whether a next-page request is pending. It should load more only when both allow it.

Today the end-of-list check in onScrollStateChanged decides whether to fetch another page with the expression mList.size() / page >= 10. That expression uses integer division, and its comment gives two examples: 20 rows on page 2 give 10, so page 3 loads, while 15 rows give 7, so nothing loads. The check infers "there is more" from how many rows are in memory. It never uses what the server actually returned for the request that was last answered.

Most of the time the inference happens to work. Right after page++, the division already uses the raised page against the old row count, so a second scroll event before the response usually falls below 10. It breaks during a pull-to-refresh, though. toRefresh sets page = 1 and starts the task, but mList is only cleared later, in the handler, when the result arrives with page == 1. Suppose the list held 25 rows. While the refresh is in flight, the check computes 25 / 1 = 25, which is at least 10. Scrolling to the bottom then raises page to 2 and starts another request. When the refresh answer lands, page is 2, so the handler skips the clear and appends page 1 onto the 25 stale rows. The list now shows duplicates. The check also cannot recover once a next-page request has failed to deliver, because the row count no longer divides out to 10.

What I want is explicit state. A hasMore flag records whether the last page received was full, meaning exactly 10 rows, the same threshold the handler already uses to choose between INVISIBLE and GONE for the footer. An isLoadingMore flag marks a next-page request as pending. The handler sets hasMore from list.size() == 10, with a null or empty page counting as false, and clears isLoadingMore on every result next to onRefreshFinished. The scroll check becomes hasMore && !isLoadingMore. It sets isLoadingMore only where it actually calls mSimpleTask.start(), inside the inner network check, so an offline toast never leaves the flag stuck.

In toRefresh, alongside page = 1, both flags are reset to false. Resetting hasMore closes the refresh window: no load-more can start until the new page-1 answer arrives and says whether it was full. Resetting isLoadingMore gives a pull-to-refresh as a way out if a next-page request never produced a result. Both resets sit inside the online branch, next to the page reset, so an offline refresh leaves the state of the rows on screen alone, just as the existing comment says for page.

I considered keeping the division and only adding a loading guard, or comparing mList.size() against page * 10. Both still derive state from mList, which is stale during a refresh and can hold rows from an earlier page 1. The server's answer to the last request is the only honest signal, and the handler already looks at its size. Both flags start as false. Before the first page arrives nothing can load more, which matches today, because 0 / 1 is below 10.

Some cases. Page 1 returns 10 rows: hasMore becomes true, the footer is INVISIBLE, and scrolling to the end requests page 2. A second scroll event before the answer sees isLoadingMore and does nothing. Page 2 returns 4 rows: hasMore becomes false, the footer is GONE, and further scrolling requests nothing, where today 14 / 2 = 7 stops it as well. Page 2 returns an empty list: hasMore becomes false and, as today, the footer is hidden and the adapter is untouched. For the refresh case above, with 25 rows and a refresh pending, hasMore is false, so no page-2 request starts, the page-1 answer clears mList, and no rows are duplicated. For 20 rows after two full pages, the outcome is the same as before: page 3 loads.

The comment about integer division no longer describes the check, so I replace it with one that explains the two flags. The page++ comment stays true. The field doc for page is unchanged. A test should pin down four things: a 10-row answer enables exactly one next-page request per scroll until a result comes back; a short or empty answer stops further requests; a refresh blocks load-more until the new first page arrives; and the 25-row refresh case ends with only the fresh page-1 rows.

@@ -54,6 +54,14 @@
      * The 1-based number of the page last requested.
      */
     private int page=1;
+    /**
+     * Whether the last page received was full (10 rows), so another page may follow.
+     */
+    private boolean hasMore=false;
+    /**
+     * Set while a next-page request is in flight, so repeated scroll events do not request it again.
+     */
+    private boolean isLoadingMore=false;
 	private String inviteMorePath=UserStatusManager.apiUrl+"&mod=UCenter&act=inviteList&auth=";
 	private LinearLayout ll_back;
 	private View footerview;
@@ -116,6 +124,9 @@
 				list=(List<HashMap<String, Object>>) msg.obj;
 				// Called for every result so the pull-to-refresh header resets.
 				listview.onRefreshFinished();
+				// Any result ends the pending request; only a full page means more may follow.
+				isLoadingMore = false;
+				hasMore = list != null && list.size() == 10;
 			if (page == 1) {
 				if (mList != null) {
 					 mList.clear();
@@ -161,6 +172,10 @@
 					// Reset only when online, so an offline refresh keeps the page of the rows
 					// shown. Page 1 makes the handler clear mList before adding the new results.
 					page = 1;
+					// No load-more until the new first page says whether it was full; this also
+					// clears a pending flag left by a request that never answered.
+					hasMore = false;
+					isLoadingMore = false;
 					if(isLogin) {
 						if (mSimpleTask == null) {
 							initData();
@@ -192,9 +207,9 @@
 		// Fires when the last visible position is the final item, and getCount includes the
 		// footer.
 		if (lastItem == view.getCount() - 1) {
-			// This uses integer division. With 20 rows on page 2, 20/2 = 10, so page 3 loads; with
-			// 15 rows, 15/2 = 7, so nothing loads.
-			if (mList.size() / page >= 10) {
+			// Load the next page only when the last page received was full and no next-page
+			// request is still waiting for its result.
+			if (hasMore && !isLoadingMore) {
 				ll_footer.setVisibility(View.VISIBLE);
 
 				if (World.isNetWorkConnect(InviteMoreActivity.this)) {
@@ -202,6 +217,7 @@
 					// clearing.
 					page++;
 					if (World.isNetWorkConnect(InviteMoreActivity.this)) {
+						isLoadingMore = true;
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("page", page);
 						params.put("auth", mAuth);
